The sleep timer sheet lets a listener set a timer of 0 hours and 0 minutes. That starts a timed session with no length, and it is saved with the same values that stand for infinite playback, so the two can't be told apart afterwards. The sheet should only offer to set a timer once the picker holds more than zero, and the button should follow the picker and the infinity checkbox as they change. Saving infinite playback must stay possible whatever the picker says, and an existing timer must not be disturbed by a zero selection.

The click handler in the timer sheet decides between two modes by the button text. When the text is the set-timer label, it sets `isInfinitePlaybackEnabled` to false, reads `hours` and `minutes` from the picker, and computes `timerDurationMs` from them. Nothing in between asks whether the result is greater than zero. A 24-hour picker can stand at 0 h 0 min, so a timed session of zero length is a selection the user can really make.

With the picker at 0 and 0, the present lines give `timerDurationMs` = 0, drop any pending timer callbacks, call `resetTimer()` and then pass 0 and 0 to `saveTimer`. The comment beside that call says infinite mode is also saved as 0 hours and 0 minutes, so whoever reads the saved value can't know which one the listener chose. What the player does with a zero duration is decided in the manager; most likely it ends the session almost at once. Neither result is what someone pressing that button wants.

I want the button to show whether the selection is usable, so I disable it while the sheet is in timed mode and the picker is at zero. One alternative is to treat zero as infinite playback, since the saved values already match. That would silently turn a request for a timer into endless playback, and the checkbox already exists for that purpose. Another is to substitute a minimum length on press, but then the countdown would not match what the picker shows.

The enabled state depends on two inputs, the checkbox and the picker, so one helper, `updateTimerButtonState`, reads both from the dialog binding. `setToggleButtonAction` calls it after setting the label, which also covers the call made just before the sheet is shown. The picker's change listener calls it after storing the new hour and minute. If I passed the checkbox state in separately, the picker listener would have to look it up anyway, so reading `infinityToggle.isChecked` inside the helper is simpler.

The length has to be computed for the enabled state as well as on press, so I move the arithmetic into `getSelectedDurationMs` and use it in both places. The formula stays as it is: 1 h 30 min still gives 5,400,000 ms, and `saveTimer` still receives the separate hour and minute values. For 0 h 0 min the helper returns 0, and the button is disabled unless the infinity checkbox is ticked. At 0 h 1 min it returns 60,000 and the button is enabled again.

I also keep a check in the click handler. `MVButton` is a custom view, and how it treats the enabled flag still has to be checked, both for blocking clicks and for looking disabled. The check must come before `isInfinitePlaybackEnabled` is set to false and before the timer callbacks are removed. Otherwise a zero press that gets through would still switch the mode or stop a running timer. Returning early also leaves the sheet open, so the listener can correct the selection.

The listener keeps storing every picker change, including zero, because the values are meant to return even when the sheet is dismissed without a press. If someone leaves it at 0 h 0 min and opens it again in timed mode, the button therefore starts disabled, and it becomes usable as soon as either value moves. Passing through zero on the way to another time, say from 0 h 5 min to 0 h 0 min to 1 h 0 min, only disables the button for the middle step.

A test should open the sheet in timed mode, move the picker to 0 h 0 min and expect a disabled button, then move it to 0 h 1 min and expect an enabled one. Ticking the checkbox at zero must enable the button with the save label, and unticking it must disable the button again. A forced click at zero in timed mode should leave `timerDurationMs` and `isInfinitePlaybackEnabled` unchanged and never reach `saveTimer`. One ordinary case, 1 h 30 min giving 5,400,000 ms, guards the moved arithmetic.

@@ -511,10 +511,14 @@
     timerDialogBinding.picker.setOnTimeChangedListener { _, hour, minute ->
       lastSelectedHour = hour
       lastSelectedMinute = minute
-    }
-
-    // The checkbox only toggles the picker and the button label; isInfinitePlaybackEnabled changes
-    // when the button is pressed, so the label shown here still reflects the saved mode.
+
+      // Moving to or away from 0 h 0 min changes whether a timer can be set.
+      updateTimerButtonState(timerDialogBinding)
+    }
+
+    // The checkbox only toggles the picker and the button's label and enabled state;
+    // isInfinitePlaybackEnabled changes when the button is pressed, so the label shown here still
+    // reflects the saved mode.
     timerDialogBinding.infinityToggle.setOnCheckedChangeListener { _, isChecked ->
       if (!checkIfAlive()) return@setOnCheckedChangeListener
 
@@ -541,22 +545,26 @@
       // The action is chosen from the button text, which setToggleButtonAction sets from the
       // checkbox: the set-timer label means a timed session.
       if (timerDialogBinding.button.text == requireActivity().getString(R.string.mva_set_timer)) {
+        // The button is disabled at 0 h 0 min; should a press still get through, the current mode
+        // and any running timer stay as they are.
+        val durationMs = getSelectedDurationMs(timerDialogBinding)
+        if (durationMs == 0L) return@setOnClickListener
+
         isInfinitePlaybackEnabled = false
 
         val hours = timerDialogBinding.picker.hour
         val minutes = timerDialogBinding.picker.minute
 
         (mixerManager as ExoPlayerMixerManager).apply {
-          // For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms; the Long literal
-          // keeps the product in Long.
-          timerDurationMs = (hours * 60 * 60 * 1000L) + (minutes * 60 * 1000L) // Convert to milliseconds
+          timerDurationMs = durationMs
           timerEndTime = null
           timerHandler.removeCallbacks(timerRunnable) // Stop any existing timer
           timerHandler.removeCallbacksAndMessages(null) // Clear any pending messages
           resetTimer()
         }
 
-        // Infinite mode below is saved as 0 hours and 0 minutes.
+        // Infinite mode below is saved as 0 hours and 0 minutes, so a timed session must never be
+        // saved with those values.
         mixerViewModel.saveTimer(primaryTrack, hours, minutes)
       } else {
         isInfinitePlaybackEnabled = true
@@ -571,7 +579,7 @@
       mixerBottomSheet.dismiss()
     }
 
-    // Sets the button label to match the mode the dialog opens with.
+    // Sets the button label and enabled state to match the mode and time the dialog opens with.
     setToggleButtonAction(timerDialogBinding, isInfinitePlaybackEnabled)
 
     mixerBottomSheet.show()
@@ -609,7 +617,24 @@
     // The click handler in showTimerDialog compares against these strings, so they must stay in
     // step.
     dialogBinding.button.text = if (isChecked) getString(R.string.mva_save_mixer) else getString(R.string.mva_set_timer)
-  }
+
+    updateTimerButtonState(dialogBinding)
+  }
+
+  /**
+   * Infinite playback can always be saved; a timed session needs more than 0 h 0 min in the picker.
+   */
+  private fun updateTimerButtonState(dialogBinding: TimerDialogBinding) {
+    dialogBinding.button.isEnabled =
+      dialogBinding.infinityToggle.isChecked || getSelectedDurationMs(dialogBinding) > 0L
+  }
+
+  /**
+   * The picked time in milliseconds. For example, 1 h 30 min gives 3,600,000 + 1,800,000 =
+   * 5,400,000 ms; the Long literal keeps the product in Long.
+   */
+  private fun getSelectedDurationMs(dialogBinding: TimerDialogBinding): Long =
+    (dialogBinding.picker.hour * 60 * 60 * 1000L) + (dialogBinding.picker.minute * 60 * 1000L)
 
   private fun showDownloadTooltip() {
     val user = loginModule.getUser()
